The video-to-MP3 conversion always encodes at 128 kbit/s, so a screen that launches this one cannot ask for smaller files or higher quality. The launching intent should be able to request a bitrate from a fixed set of common values. Anything missing or unrecognised should keep today's 128k output.

Today `extractAudio` builds a fixed ffmpeg argument array. It passes `-b:a` followed by the literal `"128k"`, so every extraction comes out at the same bitrate. The activity already reads the video from `getIntent().getData()`. The natural way for the launching screen to say more about the conversion is an intent extra, and at the moment no extra is read at all.

I want to read an optional string extra and put it in place of the literal. I considered passing whatever string the caller sends straight to ffmpeg, but a typo such as "128" or "fast" would make the command fail with no feedback, because the failure only reaches the command listener. So I check the requested value against a short whitelist of standard MP3 bitrates, from 64k up to 320k, and fall back to 128k otherwise. I read the extra inside `extractAudio` rather than caching it in `onCreate`. That keeps the whole change next to the command that uses it, and the intent does not change between taps anyway.

On edge cases, `getStringExtra` returns null when the extra is absent. The lookup compares `supported.equals(requested)`, so a null value simply fails to match and the default applies, with no separate null check needed. The extra key is a public constant so the launching screen can refer to it. Existing launches send no extra, so their output stays exactly as it is today. The inline comment about encoding at 128k and the file header's "128 kbit/s" would both become wrong, so I reword them to say 128k is the default. A test should pin down the resulting argument array for a valid extra, an invalid extra and an absent extra.

Here are two examples. With the extra "bitrate" set to "320k", the command today still contains `-b:a 128k`. With the new code it contains `-b:a 320k`. With the extra set to "999k", or not set at all, both the old and new code produce `-b:a 128k`.

@@ -3,7 +3,8 @@
  * restartVideo and togglePlayback serve its listener classes. The screen also shows a Facebook
  * native banner through AudioListActivity's shared helper. The ffmpeg binary is loaded in
  * onCreate, and the convert button then runs an ffmpeg command that drops the video stream and
- * encodes the sound as a 128 kbit/s MP3 into a new timestamped file.
+ * encodes the sound as an MP3 (128 kbit/s unless the intent requests another supported bitrate)
+ * into a new timestamped file.
  */
 package live.video.call.chat.videomeseringtone.activity.Activities;
 
@@ -50,6 +51,12 @@
     private VideoView videoView;
     private Uri videoUri;
     private FFmpeg ffmpeg;
+    /**
+     * Optional intent extra naming the MP3 bitrate, such as "192k"; unsupported values are ignored.
+     */
+    public static final String EXTRA_BITRATE = "bitrate";
+    private static final String DEFAULT_BITRATE = "128k";
+    private static final String[] SUPPORTED_BITRATES = {"64k", "96k", "128k", "160k", "192k", "256k", "320k"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,18 @@
         // A millisecond timestamp in the name keeps repeated extractions from overwriting one
         // another.
         outputPath = new File(dir, "AUD_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
-        // -y overwrites without asking, -vn drops the video, and libmp3lame encodes at 128k. The
-        // input is the URI's path component, so it names a real file only for file URIs.
-        String[] cmd = {"-y", "-i", videoUri.getPath(), "-vn", "-acodec", "libmp3lame", "-b:a", "128k", outputPath};
+        // The intent may pick a bitrate from SUPPORTED_BITRATES; anything else keeps the default.
+        String requested = getIntent().getStringExtra(EXTRA_BITRATE);
+        String bitrate = DEFAULT_BITRATE;
+        for (String supported : SUPPORTED_BITRATES) {
+            if (supported.equals(requested)) {
+                bitrate = supported;
+                break;
+            }
+        }
+        // -y overwrites without asking, -vn drops the video, and libmp3lame encodes at the chosen
+        // bitrate. The input is the URI's path component, so it names a real file only for file URIs.
+        String[] cmd = {"-y", "-i", videoUri.getPath(), "-vn", "-acodec", "libmp3lame", "-b:a", bitrate, outputPath};
         try {
             ffmpeg.execute(cmd, new FfmpegCommandListener(this, cmd));
         } catch (FFmpegCommandAlreadyRunningException e) {
